The state column in the transaction history colors only six exact spellings, and any other state leaves the text color untouched. Rows are recycled, so a state that is not on the list can show in the color of whatever entry the row held before. For example, an unknown state can appear in red after a "Rejected" row scrolls away. A state sent as "pending" or "Paid " gets no color at all. The state coloring should tolerate differences in case and surrounding spaces. Any state without a color should always show in the layout's own text color.

Today onBindViewHolder writes the five fields into the row and then reads the state back from its TextView. It runs that text through a chain of six equals comparisons: Pending, Received, Paid, Joined, Rejected and Winning Paid. Each branch calls setTextColor with a parsed hex color. The chain has no final else, and the comment above it says so: any other state leaves the TextView's color as it was.

Under RecyclerView that is a real defect, not just a gap. A view holder is bound over and over to different positions. Suppose a row is first bound to a "Rejected" entry, so its state text turns #FF0000. Later it is recycled for an entry whose state is "Refunded", or anything else outside the six. No branch matches, so the text stays red. Which color an unknown state shows depends on scroll history, which is exactly the kind of flicker a list should not have. The fix needs the layout's original color, and the holder is the right place to remember it. The holder already exists to look things up once per inflated row, so it can also capture state.getTextColors() right after findViewById. Restoring that color for uncolored states makes the result independent of what the row showed before.

I keep the ColorStateList instead of a single int from getCurrentTextColor. The layout may define a selector or a themed color. Handing the same list back through setTextColor(ColorStateList) restores it exactly, pressed or disabled variants included. The field goes on HistoryViewHolder as a public final, next to the five TextViews, matching how that class exposes its views.

The second weakness is the matching itself. The comparisons are exact and case-sensitive. A state arriving as "pending", "PAID" or "Joined " with a trailing space is shown as written but gets no color. Combined with the missing reset, it then inherits a stale one. The data probably comes from a server where casing and padding are not guaranteed. The text shown should not change, since the row should still display what the entry says. Only the color lookup should be lenient: trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language. Lower-casing with the default locale would break on a Turkish device, where "I" lowercases to a dotless i.

Rather than growing the if/else chain with equalsIgnoreCase and trim calls in six places, I move the colors into a static map. It is keyed by the normalised state text and filled once in a static block. The six colors keep their exact hex values, parsed with Color.parseColor as the file already does. Received and Winning Paid still share #0059FF, and the comment recording that moves to the map. A small static helper, colorForState, normalises a string and returns the Integer color, or null when there is none. Binding then becomes one lookup and one branch: a color if the map has one, otherwise the holder's default colors. I pass stateColor.intValue() explicitly, so there is no question about which setTextColor overload is picked. The helper is package-visible, so a test can pin the matching rules without inflating a view.

A switch on the lowered string was the other option the code suggests. It would work, but it would still spread the colors across a control structure. The map keeps each color in one line next to its state and makes the unknown case fall out naturally as null.

Two concrete inputs show the difference. With the state text "pending", the present chain matches nothing, so the row keeps its previous color: the layout default on a fresh row, or, say, #16E2F5 if it last showed "Joined". With the new code, "pending" trims and lowers to "pending", the map returns the parsed #FDBD01, and the text is yellow on every row. With the state text "Refunded" on a row last bound to "Rejected", the present code leaves it #FF0000. The new code finds no entry and calls setTextColor with the captured defaultStateColors, so it shows in the layout's color.

There are a few edge cases. Only surrounding whitespace is ignored, so "Winning  Paid" with two inner spaces still has no color and falls back to the default. That is deliberate, since I do not want to guess at arbitrary spellings. An empty state text trims to an empty key, finds nothing and gets the default. The six correctly spelled states behave exactly as before: same colors, same text. The masking of trxId below is untouched, and the comment about reading fields back from the views still holds, because the lookup uses holder.state.getText().

Some comments become false and need rewording. The one above the old chain says states are matched exactly and case-sensitively and that other states keep the TextView's color. The header comment says only that the state text picks a color. Both get reworded to describe the lenient matching and the fallback. The new imports are ColorStateList, HashMap, Locale and Map. The public items field, the constructor taking an ArrayList and the holder's existing fields stay as they are, so callers see no change.

A test should pin several things. colorForState returns the same color for "Paid", "paid" and " PAID ". "Received" and "Winning Paid" map to the same value. An unknown state and an empty string both return null. For binding, a test should bind a holder to a "Rejected" item, then bind the same holder to an item with an unknown state. It should assert that getTextColors() equals the list captured at construction, not red.

@@ -1,11 +1,13 @@
 /*
  * Binds transaction history entries to rows of the history layout. Each row shows the date,
- * amount, method, state and number of its entry. The state text picks a text color, and the number
- * is partly masked. The adapter keeps the caller's list itself rather than a copy, so entries
+ * amount, method, state and number of its entry. The state text picks a text color, or the layout's
+ * own color when it names no known state, and the number is partly masked. The adapter keeps the
+ * caller's list itself rather than a copy, so entries
  * appended elsewhere appear once notifyDataSetChanged is called.
  */
 package app.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,31 @@
 import com.mellatro.ludotournament.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Items are read by position, so the list must not change between a size query and the matching
  * bind.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colors by state, keyed by the state's trimmed, lower-case text. Received and Winning
+     * Paid share one color.
+     */
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+
+    static {
+        STATE_COLORS.put("pending", Color.parseColor("#FDBD01"));
+        STATE_COLORS.put("received", Color.parseColor("#0059FF"));
+        STATE_COLORS.put("paid", Color.parseColor("#16F529"));
+        STATE_COLORS.put("joined", Color.parseColor("#16E2F5"));
+        STATE_COLORS.put("rejected", Color.parseColor("#FF0000"));
+        STATE_COLORS.put("winning paid", Color.parseColor("#0059FF"));
+    }
+
     public final List<HistoryItem> items;
 
     public HistoryAdapter(ArrayList<HistoryItem> historyItems) {
@@ -51,20 +71,14 @@
         holder.method.setText(item.method);
         holder.state.setText(item.state);
         holder.trxId.setText(item.trxId);
-        // States are matched exactly and case-sensitively. Only these six set a color; any other
-        // state leaves the TextView's color as it was. Received and Winning Paid share one color.
-        if (holder.state.getText().toString().equals("Pending")) {
-            holder.state.setTextColor(Color.parseColor("#FDBD01"));
-        } else if (holder.state.getText().toString().equals("Received")) {
-            holder.state.setTextColor(Color.parseColor("#0059FF"));
-        } else if (holder.state.getText().toString().equals("Paid")) {
-            holder.state.setTextColor(Color.parseColor("#16F529"));
-        } else if (holder.state.getText().toString().equals("Joined")) {
-            holder.state.setTextColor(Color.parseColor("#16E2F5"));
-        } else if (holder.state.getText().toString().equals("Rejected")) {
-            holder.state.setTextColor(Color.parseColor("#FF0000"));
-        } else if (holder.state.getText().toString().equals("Winning Paid")) {
-            holder.state.setTextColor(Color.parseColor("#0059FF"));
+        // States are matched ignoring surrounding whitespace and letter case. A state without a
+        // color of its own goes back to the layout's color, so a recycled row never keeps the
+        // color of the entry it showed before.
+        Integer stateColor = colorForState(holder.state.getText().toString());
+        if (stateColor != null) {
+            holder.state.setTextColor(stateColor.intValue());
+        } else {
+            holder.state.setTextColor(holder.defaultStateColors);
         }
         // Mask all but the first four characters of the transaction number
         if (holder.trxId.getText().toString().length() == 11) {
@@ -77,6 +91,14 @@
     }
 
     /**
+     * Returns the text color for a state, or null when the state has no color of its own.
+     * Surrounding whitespace and letter case are ignored, so "Paid", "paid" and " PAID " match.
+     */
+    static Integer colorForState(String state) {
+        return STATE_COLORS.get(state.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Looks up the five text fields once per inflated row so that binding never calls
      * findViewById.
      */
@@ -86,6 +108,8 @@
         public final TextView method;
         public final TextView state;
         public final TextView trxId;
+        /** The state text colors as inflated from the layout, restored for states without a color. */
+        public final ColorStateList defaultStateColors;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -94,6 +118,7 @@
             this.method = view.findViewById(R.id.method);
             this.state = view.findViewById(R.id.state);
             this.trxId = view.findViewById(R.id.trx);
+            this.defaultStateColors = this.state.getTextColors();
         }
     }
 }
